When Android recreates this screen, for example after a rotation, it forgets what the user did. Buttons the user has hidden come back, and the same banner toast is queued four more times on top of whatever is still showing.

A recreated screen should carry on where it was: each of the four buttons keeps the visibility it had, whether hidden with or without its space, and the banner stays quiet. Opening the screen fresh must behave as it does today, with all four toasts and the buttons as the layout defines them.

The screen has very little state, and what it has belongs to the user. Four buttons are wired to handlers that, as the header comment says, change the clicked button's own visibility. That visibility lives only on the inflated view objects. When Android destroys the activity and builds a new one, setContentView inflates a new set of views, and each button starts again with whatever the layout gives it.

The framework does save some view state by itself, but visibility is not part of it. A view's saved state covers things like focus, scroll position or typed text, and never whether the view is VISIBLE, INVISIBLE or GONE. The present code does nothing to make up for that. onCreate receives savedInstanceState, yet the lines that bind buttons and request toasts never look at it, so a rebuilt screen runs exactly the same steps as a new one.

The banner suffers from the same cause. relayFrame, routeToFrame, refreshFrame and relayBanner are called unconditionally, and the comment above them says each ends in one showBannerText, for four identical short toasts. Toasts queue one after another, so a single rotation puts four more behind any that have not yet been shown. Two quick rotations after opening mean twelve requests for a text the user has already had.

Both symptoms come down to one missing question: is this a fresh start or a continuation? Android already answers it. savedInstanceState is null when the activity is opened anew and non-null when it is being rebuilt from saved state. So I want one branch on that value in onCreate, with the toasts on the null side and the button restoration on the other. A separate flag recording that the banner has been shown would only repeat what the bundle's presence already says.

For the buttons I need to write something on the way out and read it on the way in. Writing belongs in onSaveInstanceState, which the platform calls before it may tear the activity down. I store the int from getVisibility rather than a boolean for hidden or not, because the handlers do not all hide in the same way: an INVISIBLE button keeps its place in the layout and a GONE one gives it up. A boolean would lose that difference and could shift the remaining buttons after a rotation.

Reading could go in onRestoreInstanceState, the natural counterpart. I prefer onCreate here, because the decision about the toasts has to be made there anyway, and keeping both outcomes in one if and else makes it plain that a screen either greets or resumes, never both. The framework's own restore step runs later, but since it does not touch visibility it does not undo what I set. Everything happens before the first frame, so a hidden button should not flash up.

Another possibility is to let the handlers remember their own state. They are separate classes with no-argument constructors, and feeding them a bundle would spread a concern of this activity over four more places. Reading the visibility back from the views at save time also has an advantage: it records what is actually on screen, whoever changed it, so the handlers need no change.

That does require the views at save time. Each bind method currently keeps its button in a local variable that disappears when the method returns. Turning those locals into fields avoids repeating the four lookups in the save and restore code. The fields are set once, in onCreate, before anything reads them, and each bind method still makes the same lookup and attaches the same kind of listener.

Order matters in onCreate. Restoration uses the fields, so all four bind calls have to come first. Today the toast requests are interleaved with the binding, and the existing comment says the binding does not affect them. I can therefore gather the bind calls together and put the toast calls after them in their current relative order. On a fresh start the user still gets four requests with the same text, and only the point in onCreate where they are made moves slightly.

Take the button rjcih and suppose its handler has left it at View.INVISIBLE, which is 4, when the user rotates. Under the present lines the 4 goes away with the old view, the new view has the layout's value, probably VISIBLE or 0, and four toasts are requested. Under the new lines 4 is stored under goneButton's key, onCreate sees a non-null bundle, the value is read back and set on the new view, and no toast is requested. A button such as oimiulnjj left at GONE, which is 8, comes back as 8 in the same way and still takes no room.

Now take a plain launch, where savedInstanceState is null. Nothing is read from any bundle, the buttons keep the layout's visibility, and the four calls run as before. Leaving the screen for good and opening it again takes this same path, so hidden buttons return then. That matters because rotation used to be an accidental way of bringing a hidden button back. It no longer is, and that is the intended result, but it is a change a user can notice.

A saved bundle might lack one of the keys, for instance if it was written before the screen stored visibility. getInt with zero as its default would force such a button to VISIBLE even where the layout says otherwise. I pass the button's current visibility as the default instead, so a missing entry simply leaves the inflated value alone. The keys are fixed names rather than the numeric resource ids, since those ids can be renumbered between builds while the saved state lives on.

The header comment has to follow, because it says the four toasts are requested during creation without qualification. The comment inside onCreate about interleaving also becomes false and needs new wording. I leave the toast relay methods alone. Their layering is not what causes the problem, and flattening them would mix an unrelated cleanup into a behaviour change.

A test should launch the activity, click the buttons, recreate it and check that each button has the exact visibility it had before, keeping INVISIBLE and GONE apart. It should also count toast requests: four after a fresh launch, and still four after a recreation. A second recreation in a row is worth including, because it proves that restored values are saved again and not just carried over once. Whether rotation recreates the activity at all depends on the manifest, so a test should trigger recreation directly instead of relying on a rotation.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen from layout fdhr_layout_eldwd, wires four buttons to handlers that change the
- * clicked button's own visibility, and requests the same banner toast four times during creation.
+ * clicked button's own visibility, and requests the same banner toast four times when the screen is
+ * opened fresh. When Android recreates the screen from saved state, for example after a rotation,
+ * each button gets back the visibility it had and the banner toasts are not requested again.
  * The toast methods form relay chains: relayFrame calls refreshFrame, which calls forwardBanner,
  * which calls showBannerText. routeToFrame enters that chain at relayFrame, and relayBanner enters
  * it through passBanner, so every chain onCreate starts ends in showBannerText. The layout must be
@@ -18,18 +20,36 @@
 
 public class EldwdActivity extends Activity {
     /**
+     * Keys under which onSaveInstanceState stores the visibility of each button. Fixed names are
+     * used because resource ids can change between builds.
+     */
+    private static final String STATE_HIDE_BUTTON = "hide_button_visibility";
+    private static final String STATE_SHOW_BUTTON = "show_button_visibility";
+    private static final String STATE_GONE_BUTTON = "gone_button_visibility";
+    private static final String STATE_SECOND_HIDE_BUTTON = "second_hide_button_visibility";
+
+    /**
      * Assigned only in triggerStatus, so it is null before that method runs.
      */
     private LogUtils statusLoader;
+
+    /**
+     * The four buttons, each assigned by its bind method in onCreate and read again when their
+     * visibility is saved or restored.
+     */
+    private View hideButton;
+    private View showButton;
+    private View goneButton;
+    private View secondHideButton;
 
     /**
      * Attaches the handler that sets rjcih to INVISIBLE, so the button hides but keeps its layout
      * space.
      */
     private void bindGoneButton() {
-        View button = findViewById(R.id.rjcih);
+        goneButton = findViewById(R.id.rjcih);
         EldwdActivityRjcihOnClickListener listener = new EldwdActivityRjcihOnClickListener();
-        button.setOnClickListener(listener);
+        goneButton.setOnClickListener(listener);
     }
 
     private void showNoticeShort() {
@@ -37,9 +57,9 @@
     }
 
     private void bindShowButton() {
-        View button = findViewById(R.id.rll);
+        showButton = findViewById(R.id.rll);
         EldwdActivityRllOnClickListener listener = new EldwdActivityRllOnClickListener();
-        button.setOnClickListener(listener);
+        showButton.setOnClickListener(listener);
     }
 
     /**
@@ -47,9 +67,9 @@
      * button to GONE.
      */
     private void bindHideButton() {
-        View button = findViewById(R.id.oimiulnjj);
+        hideButton = findViewById(R.id.oimiulnjj);
         EldwdActivityOimiulnjjOnClickListener listener = new EldwdActivityOimiulnjjOnClickListener();
-        button.setOnClickListener(listener);
+        hideButton.setOnClickListener(listener);
     }
 
     /**
@@ -64,9 +84,9 @@
     }
 
     private void bindSecondHideButton() {
-        View button = findViewById(R.id.yrea);
+        secondHideButton = findViewById(R.id.yrea);
         EldwdActivityYreaOnClickListener listener = new EldwdActivityYreaOnClickListener();
-        button.setOnClickListener(listener);
+        secondHideButton.setOnClickListener(listener);
     }
 
     private void showNoticeLong() {
@@ -141,16 +161,33 @@
         // inflated.
         setContentView(R.layout.fdhr_layout_eldwd);
         bindHideButton();
-        // relayFrame here, routeToFrame, refreshFrame and relayBanner below each end in one
-        // showBannerText. In total, four identical short toasts are requested, interleaved with
-        // button binding that does not affect them.
-        relayFrame();
         bindShowButton();
-        routeToFrame();
-        refreshFrame();
         bindGoneButton();
-        relayBanner();
         bindSecondHideButton();
+        if (savedInstanceState == null) {
+            // relayFrame, routeToFrame, refreshFrame and relayBanner each end in one
+            // showBannerText, so a fresh start requests four identical short toasts.
+            relayFrame();
+            routeToFrame();
+            refreshFrame();
+            relayBanner();
+        } else {
+            // Must follow the bind calls, which assign the button fields used here.
+            restoreButtons(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the exact visibility of each button, because the framework does not save it and
+     * INVISIBLE and GONE have to stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_BUTTON, hideButton.getVisibility());
+        outState.putInt(STATE_SHOW_BUTTON, showButton.getVisibility());
+        outState.putInt(STATE_GONE_BUTTON, goneButton.getVisibility());
+        outState.putInt(STATE_SECOND_HIDE_BUTTON, secondHideButton.getVisibility());
     }
 
     /**
@@ -161,4 +198,21 @@
         statusLoader = new LogUtils();
         statusLoader.getLabel();
     }
+
+    /**
+     * Gives all four buttons the visibility that onSaveInstanceState stored for them.
+     */
+    private void restoreButtons(Bundle state) {
+        restoreVisibility(hideButton, state, STATE_HIDE_BUTTON);
+        restoreVisibility(showButton, state, STATE_SHOW_BUTTON);
+        restoreVisibility(goneButton, state, STATE_GONE_BUTTON);
+        restoreVisibility(secondHideButton, state, STATE_SECOND_HIDE_BUTTON);
+    }
+
+    /**
+     * A key missing from state leaves the button with the visibility the layout gave it.
+     */
+    private void restoreVisibility(View button, Bundle state, String key) {
+        button.setVisibility(state.getInt(key, button.getVisibility()));
+    }
 }
